The preference helper only round-trips String, Integer, Boolean, Float and Long. A Double given to `putPreference` is saved as its text, but `getPreference` with a Double default always returns null. A Set of Strings is flattened into its toString text, so it can never be read back as a set.

Doubles and string sets should round-trip through the same two calls. Doubles already saved as text must still read back. Existing keys, the stored format for other types, and the results for the types that work today must stay unchanged.

Today `getPreference` picks a getter from the runtime type of `def`. It checks String, Integer, Boolean, Float and Long in that order. If none matches, it falls out of the try block and returns null. `putPreference` checks the same five types, and its final else stores `value.toString()` with `putString`. Its comment says such values can only be read back as a String.

So a Double is asymmetric. `putPreference(ctx, "rate", 12.5)` stores the string "12.5", but `getPreference(ctx, "rate", 0.0)` returns null because 0.0 is boxed to a Double, not a Float. A caller has to know to pass "" as the default, cast to String and parse the number itself. Sets are worse. A HashSet holding "a" and "b" is stored as text like "[a, b]", in the set's iteration order, and there is no way to get the set back.

SharedPreferences already supports string sets natively through `putStringSet` and `getStringSet`. So the set side is about routing, not about inventing a format. Doubles have no native slot.

For doubles I keep the existing storage. The text `value.toString()` gives for a Double is exactly what `Double.toString` gives. If `putPreference` writes the Double through `putString` with `Double.toString`, the bytes on disk are the same as today, and any double saved by an older build reads back with the new getter. Storing the raw long bits with `putLong` looks tempting because it is exact. But it would change the stored format, and values already written as text would no longer read. It is also not needed: the shortest decimal text from `Double.toString` parses back to the identical double, including "NaN" and "Infinity".

Reading uses a small helper, `readDouble`. It looks the key up in `pref.getAll()` instead of calling `getString`, so it can accept whatever is there. A missing key gives `def`, and a String is parsed with `Double.parseDouble`. Any other Number, such as a Float from `putFloat` or a Long, is widened with `doubleValue()`. Anything else, a Boolean or a string set, throws a ClassCastException I raise myself.

That exception ends up in the existing catch block, printed and turned into null, just as the javadoc already promises for a stored value of the wrong type. A NumberFormatException from non-numeric text lands in the same place. A null `pref`, when both contexts are null, gives a NullPointerException on `getAll()` and is handled the same way.

Widening stored Floats and Longs is a deliberate extra. The call has always returned null for a Double default, so nothing that works today changes, and it makes the method more forgiving. I document it in the javadoc.

For sets, `getPreference` gains a branch for `def instanceof Set`. The helper `readStringSet` calls `getStringSet(key, null)`. When the key is absent it returns `def` itself, just as the other branches hand back their default untouched. When a set is stored, it returns a fresh HashSet copy. Android documents that the set returned by `getStringSet` must not be modified, and callers who get a Set back will reasonably try to add to it.

If the key holds the old toString text of a set, `getStringSet` throws ClassCastException. That is caught, printed and turned into null, which is the same null a Set default gets today. No stored value becomes unreadable that was readable before.

On the write side the set branch must not catch every Set. A Set of Integers, or a set holding a null, cannot go into `putStringSet`. Today it is stored as text, and I want that to continue. So I add `isStringSet`, which is true only for a Set whose every element is a String; an empty set counts. The branch uses that check rather than a bare instanceof.

Matching sets are copied into a new HashSet by `toStringSet` before `putStringSet`. The editor may keep the caller's reference until apply runs, and a caller mutating the set afterwards could corrupt what is written. Every other set, and every other type, still falls to the toString branch. I extend that comment to say so. A null value still throws NullPointerException there, because `isStringSet(null)` is false and the chain reaches `value.toString()` as before.

Ordering in both chains stays the same for the five existing types. The new branches sit after Long and before the fallback, so no existing value changes path. The callers in the program store and read "balance" as a String with an empty-string default, keep "unique_id" as whatever `getUniqueId` returns, and use `putObject` and `getObject` for models. None of those paths is touched. `clearPreferences`, `getObject`, `putObject` and `EditorApplier` stay as they are.

The header comment and the `getPreference` javadoc both list the supported types, so both need updating. Otherwise they would state that a Double default returns null, which stops being true. I also note in the javadoc that a stored set comes back as a copy while an absent key returns `def` itself.

A test should pin down several things:
- `putPreference` with 12.5 followed by `getPreference` with 0.0 gives 12.5, where it gives null now.
- A raw string "12.5" written the old way reads back as 12.5.
- A float stored with `putFloat` reads as its double value.
- Non-numeric text under a Double default gives null.
- A set {"a", "b"} round-trips as an equal, modifiable set, and an absent key returns the very default instance.
- A Set of Integers is still stored as its toString text and reads back through a String default.
- Reading a key that holds a Boolean with a Double default gives null rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named APP_PREFERENCES: primitives
- * by their type, other objects as Gson JSON strings. Writes go through EditorApplier, which uses
- * apply when it finds it and commit otherwise; putObject calls apply directly.
+ * by their type, doubles as their decimal text, sets of strings as string sets, other objects as
+ * Gson JSON strings. Writes go through EditorApplier, which uses apply when it finds it and commit
+ * otherwise; putObject calls apply directly.
  */
 package ir.normevia.idpay.view.util;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil
 {
@@ -26,10 +29,14 @@
 	}
 
 	/**
-	 * The runtime type of def picks the getter, so def must be a String, Integer, Boolean, Float
-	 * or Long; any other def, including null, returns null. A null context falls back to
+	 * The runtime type of def picks the getter, so def must be a String, Integer, Boolean, Float,
+	 * Long, Double or a Set of Strings; any other def, including null, returns null. A Double is
+	 * read back from the text putPreference stores for it, and a stored Float, Integer or Long is
+	 * widened to a Double as well. A stored set is returned as a new HashSet the caller may change;
+	 * when the key is absent def itself is returned. A null context falls back to
 	 * ApplicationC.appContext. If both are null, or the stored value has another type so the
-	 * getter throws ClassCastException, the exception is printed and null is returned.
+	 * getter throws ClassCastException, or the stored text is no number for a Double def, the
+	 * exception is printed and null is returned.
 	 */
 	public static Object getPreference(Context context, String key, Object def)
 	{
@@ -60,12 +67,42 @@
 			{
 				return pref.getLong(key, (Long) def);
 			}
+			else if (def instanceof Double)
+			{
+				return readDouble(pref, key, (Double) def);
+			}
+			else if (def instanceof Set)
+			{
+				return readStringSet(pref, key, (Set<?>) def);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Accepts the decimal text putPreference writes for a Double, or any stored number.
+	private static Double readDouble(SharedPreferences pref, String key, Double def)
+	{
+		Object stored = pref.getAll().get(key);
+		if (stored == null)
+			return def;
+		if (stored instanceof String)
+			return Double.parseDouble((String) stored);
+		if (stored instanceof Number)
+			return ((Number) stored).doubleValue();
+		throw new ClassCastException(stored.getClass().getName() + " cannot be read as a Double");
+	}
+
+	// The set from getStringSet must not be modified, so a copy is handed out.
+	private static Set<?> readStringSet(SharedPreferences pref, String key, Set<?> def)
+	{
+		Set<String> stored = pref.getStringSet(key, null);
+		if (stored == null)
+			return def;
+		return new HashSet<>(stored);
 	}
 
 	/**
@@ -105,9 +142,19 @@
 		{
 			editor.putLong(key, (Long) value);
 		}
+		else if (value instanceof Double)
+		{
+			// The same text value.toString() gives, so doubles saved earlier still read back.
+			editor.putString(key, Double.toString((Double) value));
+		}
+		else if (isStringSet(value))
+		{
+			editor.putStringSet(key, toStringSet((Set<?>) value));
+		}
 		else
 		{
-			// Other types are stored as their toString text and can only be read back as a String.
+			// Other types, including sets that hold anything but Strings, are stored as their
+			// toString text and can only be read back as a String.
 			// A null value throws NullPointerException here.
 			editor.putString(key, value.toString());
 		}
@@ -119,6 +166,30 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit();
 		editor.putString(key, new Gson().toJson(value));
 		editor.apply();
+	}
+
+	// True only for a Set whose every element is a String; an empty set counts.
+	private static boolean isStringSet(Object value)
+	{
+		if (!(value instanceof Set))
+			return false;
+		for (Object element : (Set<?>) value)
+		{
+			if (!(element instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	// Copies the set so later changes by the caller do not reach the pending edit.
+	private static Set<String> toStringSet(Set<?> value)
+	{
+		Set<String> copy = new HashSet<>();
+		for (Object element : value)
+		{
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	// Saves through apply() when it can be found by reflection, otherwise through commit()
